The hidden-agents screen is only exercised with a single agent hidden from its own details screen. Nothing checks that the screen shows its empty note when nothing is hidden, or that an agent hidden from the main list's details actually appears there. Nothing checks that showing one of several hidden agents removes only that row, with the others left on screen and in the backend's hidden set. These are the cases where a wrong index or a cleared list would go unnoticed. The screen's tests should cover them, in the same style as the favourites tests.

Right now the hidden screen is covered by one test, hiddenAgentCanBeShownAgain. It opens details for agent 103 by hand, presses More, picks Hide and waits until the backend's hidden set contains "103". It then starts HiddenAgentsActivity, checks that row 0 is named Nour, that the call button is gone and the show button visible, and that clicking show empties the adapter, the backend set and brings up noHidden. That is a good check of one path, but with a single row it proves very little about how rows are removed.

With exactly one hidden agent, any removal that clears the whole adapter or drops the wrong index would still pass. The item count reaches 0 either way. The favourites tests already guard against this kind of mistake. There, unfavouriting 102 is followed by asserting that 104 moved to index 0. The hidden screen deserves the same, so I want a test with two hidden agents where only one is shown again.

A second gap is the empty state on first load. favouritesListDropsUnfavouritedAndHiddenAgents starts FavoriteAgentsActivity with no favourites and waits for noFavorite to be VISIBLE before doing anything. The hidden test never does the equivalent. It only sees noHidden become visible after the last row leaves. I'll open the hidden screen first with nothing hidden, wait for noHidden to be VISIBLE, and assert the adapter holds 0 agents. The wait passes at once if the layout already shows the note, and the count of 0 is what pins down that no rows came back.

Third, blockUnblockAndHideComeBackToTheList hides agent 101 through the list: it opens row 0, uses More and Hide, gets result 5, and checks the backend set and the list's 4 remaining rows. It never looks at the screen where that agent should now live. Adding a few lines there closes the loop. I start HiddenAgentsActivity, wait for row 0 to be bound, assert the adapter holds exactly 1 agent, and assert the row's name is "Maya", the name the first list test already ties to agent 101.

Hiding an agent from its own details is now needed in three places: the existing test for 103 and the new test for 103 and 105. So I'll pull it into a helper next to details(). The helper calls details(agentId), presses More, invokes menu("Hide") and waits until backend.hidden(userId) contains the id. The wait message carries the id so a failure says which agent never got hidden. I prefer this to repeating four lines per agent. It also keeps the existing test's behaviour identical, because the body is the same calls in the same order. The only difference is the wait message, which now includes the id.

I considered driving the hides through the main list with receiveResult, the way the block and hide test does. The list, though, only ever exposes row 0 through the open helper. Hiding two agents that way would shuffle rows between hides and tie the hidden-screen test to list behaviour it doesn't care about. Hiding from details, which details() already supports and the favourites test uses for 102, 104 and 106, is more direct.

The new test hides 103 and then 105 and asserts the backend's set is exactly {"103", "105"}. It starts HiddenAgentsActivity and waits until the adapter holds 2 agents and the holder at position 1 is bound. That way both rows can be read with row(), which throws on an unbound position. I don't know what order the hidden screen lists agents in, and I don't want the test to pin an order the backend never promised. So I read the ids at index 0 and index 1 as shown and kept, and assert that Set.of(shown, kept) equals {"103", "105"}. If both indices held the same id, Set.of would throw on the duplicate, which still fails the test, only with an exception rather than an assertion message. For both rows I check that call_linear is GONE and show_linear is VISIBLE, extending the single-row check to every row.

Then I click show on row 0 and wait for the count to drop to 1. Take an example. Say the screen lists 103 first: shown is "103" and kept is "105". After the click, the adapter's index 0 must be "105", the backend's hidden set must be exactly {"105"}, and noHidden must not be VISIBLE, since one agent is still listed. An implementation that cleared everything would leave a count of 0, so the wait for 1 would time out. One that sent the wrong id would leave {"103"} in the backend. Either way the test fails, and a removal that cleared everything would pass today's single-row test.

Finally I wait for the holder at position 0 to be bound again, because removal rebinds rows, and then click its show button. I wait for the count to reach 0, then assert the backend set is empty and noHidden is VISIBLE. That repeats the final state of the existing test but reaches it from two rows. It also shows the remaining row's button still works after a neighbour was removed.

For the block and hide test, nothing before the new lines changes. The hidden screen is started only after the list has been given result 5 and its count asserted. By then the backend already holds {"101"}, as the existing assertion shows, so the new screen loads exactly one agent. For the empty-note check in hiddenAgentCanBeShownAgain, the screen is started before the hide, so the backend set is empty for that user. The later steps then run as they do today through the helper.

I'll also extend the file's header comment with one sentence. Some tests now hide agents from their own details screen before reading the hidden-agents screen, and the header otherwise describes only the open-from-a-row flow. No existing assertion is dropped or loosened. Every added call is one already used in this file on the same class: rvAgents, agentAdapter and noHidden on HiddenAgentsActivity, getAgentAtIndex(...).getId(), row(), and backend.hidden(userId). The only new method is the private helper.

Things the new test pins down: every listed hidden agent lacks a call button and offers a show button. Showing one agent removes exactly that row and exactly that id from the backend. The empty note stays hidden while agents remain and appears once none do. And the extended tests pin down that the hidden screen is empty on first load when nothing is hidden, and holds the agent hidden from the main list.

@@ -4,7 +4,8 @@
  * hidden sets for the signed-in user. Most tests open details from a row, start the requested
  * AgentDetails by hand from the captured intent, act on it, and then give its result code to the
  * list with receiveResult. The result codes seen here are 8 after favouriting, 7 after
- * unfavouriting, 5 after hiding and RESULT_OK after blocking.
+ * unfavouriting, 5 after hiding and RESULT_OK after blocking. Some tests hide agents straight from
+ * their own details screen before reading the hidden-agents screen.
  */
 package com.evlaren.club;
 
@@ -93,6 +94,14 @@
     private AgentDetails details(String agentId) {
         // Only UserId is passed, with no favorite extra, unlike the intents that the lists start.
         return start(AgentDetails.class, new Intent(app(), AgentDetails.class).putExtra("UserId", agentId));
+    }
+
+    /** Hides an agent from its own details screen and waits until the backend holds it as hidden. */
+    private void hide(String agentId) throws Exception {
+        AgentDetails details = details(agentId);
+        press(details, "More");
+        menu("Hide");
+        waitFor("the hide of " + agentId, () -> backend.hidden(userId).contains(agentId));
     }
 
     @Test
@@ -366,6 +375,12 @@
         // Hiding (result 5) removes the row, leaving 4 rows with 102 at the top.
         assertEquals(4, main.agentAdapter.getItemCount());
         assertEquals("102", main.agentAdapter.getAgentAtIndex(0).getId());
+
+        // The agent hidden from the list is the one row of the hidden agents screen.
+        HiddenAgentsActivity hidden = start(HiddenAgentsActivity.class);
+        waitFor("the hidden agent", () -> hidden.rvAgents.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, hidden.agentAdapter.getItemCount());
+        assertEquals("Maya", ((TextView) row(hidden.rvAgents, 0, R.id.name)).getText().toString());
     }
 
     @Test
@@ -448,10 +463,12 @@
 
     @Test
     public void hiddenAgentCanBeShownAgain() throws Exception {
-        AgentDetails details = details("103");
-        press(details, "More");
-        menu("Hide");
-        waitFor("the hide", () -> backend.hidden(userId).contains("103"));
+        // Before anything is hidden the screen holds no rows and shows its empty note.
+        HiddenAgentsActivity none = start(HiddenAgentsActivity.class);
+        waitFor("the empty hidden note", () -> none.noHidden.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.agentAdapter.getItemCount());
+
+        hide("103");
 
         HiddenAgentsActivity hidden = start(HiddenAgentsActivity.class);
         waitFor("the hidden agent", () -> hidden.rvAgents.findViewHolderForAdapterPosition(0) != null);
@@ -468,4 +485,37 @@
         assertTrue(backend.hidden(userId).isEmpty());
         assertEquals(View.VISIBLE, hidden.noHidden.getVisibility());
     }
+
+    @Test
+    public void showingOneHiddenAgentKeepsTheOthers() throws Exception {
+        hide("103");
+        hide("105");
+        assertEquals(Set.of("103", "105"), backend.hidden(userId));
+
+        HiddenAgentsActivity hidden = start(HiddenAgentsActivity.class);
+        waitFor("both hidden agents", () -> hidden.agentAdapter.getItemCount() == 2
+                && hidden.rvAgents.findViewHolderForAdapterPosition(1) != null);
+        // The order of the rows is not fixed, so the two ids are read back and compared as a set.
+        String shown = hidden.agentAdapter.getAgentAtIndex(0).getId();
+        String kept = hidden.agentAdapter.getAgentAtIndex(1).getId();
+        assertEquals(Set.of("103", "105"), Set.of(shown, kept));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(hidden.rvAgents, i, R.id.call_linear).getVisibility());
+            assertEquals(View.VISIBLE, row(hidden.rvAgents, i, R.id.show_linear).getVisibility());
+        }
+
+        // Showing the first agent removes only its row and only its id from the backend.
+        row(hidden.rvAgents, 0, R.id.show_linear).performClick();
+        waitFor("the shown row to go", () -> hidden.agentAdapter.getItemCount() == 1);
+        assertEquals(kept, hidden.agentAdapter.getAgentAtIndex(0).getId());
+        assertEquals(Set.of(kept), backend.hidden(userId));
+        assertTrue(hidden.noHidden.getVisibility() != View.VISIBLE);
+
+        // Showing the last one empties the list and brings back the empty note.
+        waitFor("the kept row", () -> hidden.rvAgents.findViewHolderForAdapterPosition(0) != null);
+        row(hidden.rvAgents, 0, R.id.show_linear).performClick();
+        waitFor("the last row to go", () -> hidden.agentAdapter.getItemCount() == 0);
+        assertTrue(backend.hidden(userId).isEmpty());
+        assertEquals(View.VISIBLE, hidden.noHidden.getVisibility());
+    }
 }
